When a role's own cursor icon cannot be loaded, that role gets no icon at all. This happens when the icon file is missing from the classpath, fails to decode, or the role has no icon registered. The cursor then has nothing to draw, even though the ignore icon is always available and would do as a stand-in. Roles with a missing icon should show the ignore icon instead. The icon helper should also be able to say whether a role is using its own icon or the stand-in, and give the pixel size of whatever icon a role ends up with.

Today the role-based entry point, open(SlotRole), passes texture(role) straight to open(class_2960). texture() looks the role up in the TEXTURES map. For a null role, or one with no entry, it returns null, and open() then returns null at once. For a registered role whose PNG is not on the classpath, getResourceAsStream gives null. The location goes into MISSING and open() returns null. A decode failure lands in the catch and has the same effect. In every one of these cases the caller gets null and has nothing to draw for that role.

Yet the file always registers an icon for SlotRole.NONE, cursor_ignore.png, which is meant for "nothing special happens here". It is the obvious stand-in when another role's icon is absent. Falling back to it gives a neutral but visible cursor rather than none, and the only place that knows which files belong to which role is this helper.

I will add a public resolve(SlotRole) that returns the texture to draw. That is the role's own texture when it loads, otherwise the NONE texture when that one loads. It returns null when the role is null or neither texture loads. open(SlotRole) then calls open(resolve(role)) instead of open(texture(role)). A null role keeps giving null. Having no role is different from having a role without an icon, and a fallback image for "no role" would be surprising.

To decide whether a texture "loads" I reuse size(class_2960) rather than opening the image myself. size() already decodes once, caches successes in SIZES, and for failures relies on the MISSING check in open() to return null cheaply. That makes resolve() safe to call every frame. I wrap that check in a small public hasOwnIcon(SlotRole), which is true only when texture(role) is non-null and size() gives dimensions. Callers can use it to tell a real icon from the stand-in, for example to warn once. resolve() itself is then short. A null role gives null. If the role has its own icon, that texture comes back. If the role is the fallback role itself, or the fallback icon does not load either, the result is null. Otherwise the result is texture(FALLBACK). FALLBACK is a private constant set to SlotRole.NONE, so the choice is named in one place rather than repeated.

I leave texture(SlotRole) exactly as it is. The cursor code probably turns String.valueOf(texture(role)) into a file name for its own messages. It should keep naming the role's own file, and the comment on TEXTURES about which roles get null from texture() stays true. Changing texture() to return the fallback would also hide the real mapping from anyone who needs it. Keeping "what the role maps to" separate from "what to draw for the role" is the point of the new method.

I also considered doing the fallback inside open(class_2960). That method only sees a location and has no notion of roles. A fallback there would also change what the bar texture lookup in size(MAPPING_BAR) returns, and the bar has no sensible stand-in. The fallback belongs at the role level.

I will add size(SlotRole) next to size(class_2960). It returns size(resolve(role)), giving the dimensions of the icon actually chosen for the role, so layout code does not have to repeat the fallback logic. The new overload sits beside open's two overloads, which already share the same pattern. Existing calls pass a typed class_2960 such as MAPPING_BAR, so they still bind to the location version and get the same cached array as before. Only an untyped null literal would become ambiguous, and that is already true of open().

Two comments need to change. The class javadoc lists what the helper is the single source for, and it should now include the stand-in icon. The note in open(class_2960) says MISSING is never cleared, so a resource that appears later is not picked up. That has a new consequence: a role that fell back keeps the fallback for the rest of the session. I will say so there so nobody expects a late-appearing file to replace the stand-in.

Take two examples. With cursor_fuel.png absent from the jar, open(SlotRole.FUEL) today returns null, and better-removal:textures/gui/cursor_fuel.png ends up in MISSING. Under the new code, resolve(FUEL) asks size() for the fuel texture and gets null. FUEL is not the fallback, and size() of better-removal:textures/gui/cursor_ignore.png gives its dimensions. So resolve returns the ignore texture, open(FUEL) returns that image, and hasOwnIcon(FUEL) is false. For SlotRole.INPUT with its file present, both old and new code open better-removal:textures/gui/cursor_input.png, and hasOwnIcon(INPUT) is true. In both cases texture(FUEL) and texture(INPUT) return the same locations as today.

Edge cases follow from the checks. resolve(SlotRole.NONE) with cursor_ignore.png missing returns null without looking up the same texture twice, because of the role == FALLBACK check. hasOwnIcon(null) is false, since texture(null) is null. A role absent from TEXTURES falls back just as a role with a missing file does. resolve() opens the chosen image once through size(), and open() decodes it again. That happens only when a caller actually wants an image, and open() already decodes on every call, so the cost is the same as today after the first probe.

A test should pin down several things. A registered role whose resource exists resolves to its own location, and hasOwnIcon is true. A role whose resource is absent resolves to the NONE location and opens a non-null image. NONE itself with a missing file resolves to null. A null role stays null through resolve, open(SlotRole) and size(SlotRole). texture() keeps returning the role's own location in every case. size(MAPPING_BAR) should still return the same cached array on repeated calls.

@@ -16,7 +16,8 @@
 
 /**
  * Single source for the mapping icon textures: which file belongs to which {@link SlotRole}, the
- * shared bar texture, and dimension probing.
+ * icon that stands in when a role's own file cannot be loaded, the shared bar texture, and
+ * dimension probing.
  */
 @Environment(EnvType.CLIENT)
 public final class MappingIcons {
@@ -33,6 +34,11 @@
     private static final Map<class_2960, int[]> SIZES = new HashMap<>();
     /** Textures we already failed to load, so they aren't retried every frame. */
     private static final Set<class_2960> MISSING = new HashSet<>();
+    /**
+     * Role whose icon stands in for a role that has no texture of its own, or whose texture
+     * cannot be loaded.
+     */
+    private static final SlotRole FALLBACK = SlotRole.NONE;
 
     static {
         put(SlotRole.INPUT, "cursor_input.png");
@@ -53,8 +59,31 @@
         return role == null ? null : TEXTURES.get(role);
     }
 
+    /**
+     * Texture to draw for a role: its own texture when that loads, otherwise the ignore icon of
+     * {@code SlotRole.NONE}. Null when the role is null or neither texture loads. Probing goes
+     * through {@link #size(class_2960)}, so it is cheap to call every frame.
+     */
+    public static class_2960 resolve(SlotRole role) {
+        if (role == null) return null;
+        if (hasOwnIcon(role)) return texture(role);
+        // The fallback role has nothing further to fall back to.
+        if (role == FALLBACK || !hasOwnIcon(FALLBACK)) return null;
+        return texture(FALLBACK);
+    }
+
+    /** True when the role's own texture loads, false when it would be drawn with the fallback. */
+    public static boolean hasOwnIcon(SlotRole role) {
+        class_2960 own = texture(role);
+        return own != null && size(own) != null;
+    }
+
+    /**
+     * Opens the icon for a role as an image, falling back as {@link #resolve(SlotRole)} does, or
+     * null when no icon can be loaded. Callers must close the image.
+     */
     public static class_1011 open(SlotRole role) {
-        return open(texture(role));
+        return open(resolve(role));
     }
 
     /**
@@ -64,7 +93,8 @@
      */
     public static class_1011 open(class_2960 location) {
         // A location that failed once returns null at once, without another classpath lookup.
-        // MISSING is never cleared here, so a resource that appears later is not picked up.
+        // MISSING is never cleared here, so a resource that appears later is not picked up, and a
+        // role that fell back in resolve() keeps the fallback icon.
         if (location == null || MISSING.contains(location)) return null;
         String path = "/assets/" + location.method_12836() + "/" + location.method_12832();
         // The stream closes when the method returns, after the image has been read from it.
@@ -78,6 +108,14 @@
             MISSING.add(location);
             return null;
         }
+    }
+
+    /**
+     * Pixel dimensions of the icon {@link #resolve(SlotRole)} picks for a role, or null when the
+     * role has no loadable icon. The array is shared, so callers must not modify it.
+     */
+    public static int[] size(SlotRole role) {
+        return size(resolve(role));
     }
 
     /**
